Tapping the clear icon beside a text setting empties the field but leaves the user to tap the field again before typing. After a clear, the field should be focused with the on-screen keyboard requested, so a replacement value can be entered straight away.

Action code 6 casts `viewHolder` to `SettingsMenuEditTextViewHolder` and calls `setText("")` on its `editText`, and nothing more. Focus stays where it was and no keyboard is requested. The settings holder attaches this code to its `menu_clear_iv` view, so this branch runs when the user taps the clear icon. Someone who clears a value probably wants to type another one, and today that costs a second tap on the field.

I want to handle this in the same branch, because it already has the field and knows that the clear has just happened. A focus listener on the field would be a poorer fit, since it would react to every focus change and not only to a clear. After `setText("")` I call `requestFocus()`, and only when it returns true do I ask `InputMethodManager` for the keyboard. A field that refuses focus is still cleared, but no keyboard is requested for it. I use `SHOW_IMPLICIT` because the keyboard follows indirectly from the tap, which leaves the system free to decline, for example when a hardware keyboard is in use.

Take a field holding "25" that does not have focus. Under the present lines a tap leaves it as "" and still unfocused. Under the new lines it becomes "", takes focus and has the keyboard requested. If the field is already empty, the tap still focuses it, which seems a sensible reading of the same gesture. If `editText` is null or not an `EditText`, the safe cast gives null and the tap does nothing, as now.

The new calls belong inside the existing `try`, after the clear, so a failure in the focus or keyboard step goes to `ReaderManager.reportError` with the text already emptied. The comment above the block has to describe the extra behaviour. A test should pin down that the text is empty and the field focused after a click, and that a non-focusable field is cleared without a keyboard request.

@@ -9,8 +9,10 @@
  */
 package app.popover.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.SwitchCompat
@@ -74,10 +76,22 @@
             5 -> throw NullPointerException()
             6 -> {
                 val holder = viewHolder as SettingsMenuEditTextViewHolder
-                // The as? cast skips the clear when editText is not an EditText. Any throwable is
+                // The as? cast makes the click do nothing when editText is not an EditText.
+                // Otherwise the field is cleared and made ready for a new value. Any throwable is
                 // reported with the holder's class name.
                 try {
-                    (holder.editText as? EditText)?.setText("")
+                    val editText = holder.editText as? EditText
+                    if (editText != null) {
+                        editText.setText("")
+                        // The keyboard is requested only when the field accepts focus. The system
+                        // may still decide not to show it.
+                        if (editText.requestFocus()) {
+                            val inputMethodManager = editText.context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.showSoftInput(editText,
+                                    InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                 } catch (t: Throwable) {
                     ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
                             holder.javaClass.simpleName, t))
